The notice list only ever shows records from the first entry of the reply's "resource" array. If the server groups notices into several channels, every channel after the first is silently dropped. If the first channel is empty, the user sees the empty state even when later channels hold records. A reply whose first channel, or any record, is not a JSON object makes the success callback crash instead of degrading.

The list should gather the records of every channel, in reply order. Entries that are not objects should be skipped. The empty state should appear only when nothing usable remains.

Today `onSuccess` builds an `ArrayList<GgEntity>` and parses the reply inline. It reads `optJSONArray("resource")`, and if that array is non-empty it takes `optJSONObject(0)`. It then reads that object's "resourcetitle" array. Each element of that array becomes a `GgEntity` through five `optString` calls. The view gets `showGgList(list)` when that inner array is non-empty and `showEmptyView()` otherwise. Nothing past index 0 of the channel array is ever looked at, so the presenter only works for replies that carry exactly one channel.

That restriction is the real gap. The reply's shape is an array of channels, each with its own array of titles. It reads like a format that can carry more than one group. The file's own header comment admits that only the first element is read. A reply with two channels shows the first and hides the second, and the user has no way to notice that anything is missing.

There is a second weakness in the same lines. `optJSONObject` returns null when the element at that index is not a JSON object. If index 0 of "resource" is, say, a string or a nested array, `channelObject.optJSONArray(...)` throws a NullPointerException. The same happens for any record element inside "resourcetitle": `resourceObj.optString(...)` is called on null. That exception is not a `JSONException`, so the existing catch does not cover it, and it escapes the callback instead of reaching the toast or the empty view.

I want the parsing to walk every channel and every record. It should skip anything that is not an object and build one flat list in reply order, channel by channel and then record by record. The view should then receive a single decision. A non-empty list goes to `showGgList` once, keeping the existing "hand over the full list once" behaviour. An empty list, for whatever reason, leads to `showEmptyView()`. This also collapses the two separate `else` branches that both call `showEmptyView()` into one condition on the result. That is simpler to reason about than the current nesting.

I considered keeping the nested structure and just wrapping it in an outer loop over channels. But the inline block is already deep inside an anonymous callback, and adding a loop level plus two null checks would push it further right. Pulling the walk into a private method that returns the list, and the per-record mapping into a second private method, keeps `onSuccess` down to parsing the top-level object and choosing which view call to make. Both helpers are private, and the anonymous `RequestCallBack` can call them directly on the enclosing presenter. Neither needs to throw `JSONException`, because only `opt*` accessors are used. `new JSONObject(response)` remains the only thing inside the try that can throw it, so the catch block and its "解析异常" toast stay exactly as they are. The public `requestGgList(String page)` signature does not change, so the activity that constructs the presenter keeps working unchanged.

Take the reply {"resource":[{"resourcetitle":[]},{"resourcetitle":[{"projid":"7"}]}]} as an example. Under the present lines, `channelArray.length()` is 2 and index 0 is read. Its "resourcetitle" has length 0, so the inner condition fails and the view gets `showEmptyView()`. Under the new lines the first channel contributes nothing, while the second contributes one entity with projid "7". Applicant, doneresult, occurtimestr and projectname are all "", because `optString` returns "" for missing keys. `showGgList` receives a list of size 1.

A second example is {"resource":["x",{"resourcetitle":[5,{"projectname":"A"}]}]}. Today `optJSONObject(0)` returns null and the next call throws a NullPointerException out of `onSuccess`. With the change, "x" is skipped as a non-object channel and 5 is skipped as a non-object record. The list holds one entity with projectname "A".

Several edge cases need care. A missing "resource" key, or one that is not an array, makes `optJSONArray` return null; the helper returns an empty list and the view shows the empty state, as it does today. An empty "resource" array gives the same result. A channel without "resourcetitle" is skipped rather than ending the parse. If every record in every channel is a non-object, the list ends up empty and the empty view appears. Today that case crashes if the inner array is non-empty. The guard at the top of `onSuccess` that returns when `getView()` is null stays where it is, so nothing is parsed for a detached view. `onFail` is untouched. Record order within a channel is preserved because the inner loop still counts `j` upward from 0.

The header comment has to change, since its claim that records come only from the first element becomes false. The inline remark about `optString` and the missing "projid" moves onto the per-record helper, where that mapping now lives. The remark about handing the list over once stays next to the view call. I will word it in terms of channels, because the list is now complete only after every channel has been read.

A test should pin down four things. A multi-channel reply yields the concatenation of all channels' records in order. A reply whose first channel is empty but whose second is not shows the list rather than the empty view. Non-object entries at either level are skipped without an exception. A reply with no usable record at all still calls `showEmptyView()` exactly once. It is also worth asserting that malformed JSON still produces the toast and no list call, since that path is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of notice records through GgModel and turns the JSON reply into GgEntity
  * objects for the view. The request runs with the presenter's lifecycle and DESTROY as its end
- * event. Records are read only from the first element of the top-level "resource" array, under its
- * "resourcetitle" array. If the array at either level is absent or empty, or the request fails,
- * the view shows its empty state instead.
+ * event. Records are collected from every element of the top-level "resource" array, under each
+ * element's "resourcetitle" array, in reply order. Entries that are not JSON objects are skipped.
+ * If no record is found at all, or the request fails, the view shows its empty state instead.
  */
 package com.eldero.android.product.component.banshigg;
 
@@ -40,37 +40,15 @@
                         if (getView() == null) {
                             return;
                         }
-                        ArrayList<GgEntity> list = new ArrayList<>();
-
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray channelArray = jsonObject.optJSONArray("resource");
-                            if (channelArray != null && channelArray.length() > 0) {
-                                JSONObject channelObject = channelArray.optJSONObject(0);
-                                JSONArray resourceArray = channelObject.optJSONArray("resourcetitle");
-
-                                if (resourceArray != null && resourceArray.length() > 0) {
-                                    // optString returns "" for a missing key, so a record without
-                                    // "projid" still yields an entity, with an empty projid.
-                                    for (int j = 0; j < resourceArray.length(); j++) {
-                                        JSONObject resourceObj = resourceArray.optJSONObject(j);
-                                        GgEntity ggEntity = new GgEntity();
-                                        ggEntity.setApplicant(resourceObj.optString("applicant"));
-                                        ggEntity.setDoneresult(resourceObj.optString("doneresult"));
-                                        ggEntity.setOccurtimestr(resourceObj.optString("occurtimestr"));
-                                        ggEntity.setProjectname(resourceObj.optString("projectname"));
-                                        ggEntity.setProjid(resourceObj.optString("projid"));
-
-                                        list.add(ggEntity);
-                                    }
-                                    // The full list is handed over once, after every record has
-                                    // been added.
-                                    getView().showGgList(list);
-                                } else {
-                                    getView().showEmptyView();
-                                }
+                            ArrayList<GgEntity> list = parseGgList(jsonObject);
+                            // The full list is handed over once, after every channel has been
+                            // read.
+                            if (list.isEmpty()) {
+                                getView().showEmptyView();
                             } else {
-                                getView().showEmptyView();
+                                getView().showGgList(list);
                             }
                         } catch (JSONException e) {
                             // Thrown, for example, when the reply is not a JSON object; the user
@@ -89,5 +67,49 @@
                 });
     }
 
+    /**
+     * Collects the records of every channel in the top-level "resource" array, channel by channel
+     * and then record by record. Channels without a "resourcetitle" array, and entries at either
+     * level that are not JSON objects, are skipped.
+     */
+    private ArrayList<GgEntity> parseGgList(JSONObject jsonObject) {
+        ArrayList<GgEntity> list = new ArrayList<>();
+        JSONArray channelArray = jsonObject.optJSONArray("resource");
+        if (channelArray == null) {
+            return list;
+        }
+        for (int i = 0; i < channelArray.length(); i++) {
+            JSONObject channelObject = channelArray.optJSONObject(i);
+            if (channelObject == null) {
+                continue;
+            }
+            JSONArray resourceArray = channelObject.optJSONArray("resourcetitle");
+            if (resourceArray == null) {
+                continue;
+            }
+            for (int j = 0; j < resourceArray.length(); j++) {
+                JSONObject resourceObj = resourceArray.optJSONObject(j);
+                if (resourceObj != null) {
+                    list.add(parseGgEntity(resourceObj));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * optString returns "" for a missing key, so a record without "projid" still yields an entity,
+     * with an empty projid.
+     */
+    private GgEntity parseGgEntity(JSONObject resourceObj) {
+        GgEntity ggEntity = new GgEntity();
+        ggEntity.setApplicant(resourceObj.optString("applicant"));
+        ggEntity.setDoneresult(resourceObj.optString("doneresult"));
+        ggEntity.setOccurtimestr(resourceObj.optString("occurtimestr"));
+        ggEntity.setProjectname(resourceObj.optString("projectname"));
+        ggEntity.setProjid(resourceObj.optString("projid"));
+        return ggEntity;
+    }
+
 
 }
